The error-toast check runs the same wait for Music and then Jobs, but a failure doesn't say which category was open or what toast, if any, was showing. Make such a failure report both, so it can be diagnosed without rerunning each category separately.

The loop resets the toasts, opens the screen for one category, and waits until the latest toast text equals " Some Error occure ". Both passes go through the same waitFor line, and its block only yields true or false. If the toast never comes, the stack trace points at that one line for Music and Jobs alike. waitFor sees neither the category nor the text it is compared against, so whatever it reports probably can't tell them apart.

The state at the moment of failure matters too. No toast suggests the failure was never handled, while a different text suggests that another branch answered or the wording changed. The expected text starts and ends with a space, so a near miss is easy to overlook unless the texts are quoted. I could split the loop into one test per category, which would name the category but still hide the toast. Changing waitFor itself would affect other callers, probably beyond this class, for a need that is specific to toasts. A small private helper beside open, wrapping the existing wait, keeps the condition as it is and adds the explanation only on failure.

I don't want to rely on the exact type waitFor throws, so the helper catches Throwable and always throws again, as an AssertionError with the original as its cause. Nothing that failed before can pass, and the original stack trace survives. The toast is read again after the wait has ended, so one arriving at the last instant could be quoted even though the wait gave up; the cause still shows that it timed out.

Suppose Jobs shows nothing. Today the failure leads only to the shared line; with the helper it reads: Jobs: expected toast " Some Error occure " but found no toast. If Music shows "Some Error occure" without the outer spaces, the message begins with Music and quotes both texts, so the missing spaces stand out. When the right toast appears, the wait returns as before and no message is built.

@@ -53,6 +53,20 @@
     private fun open(category: String) = Robolectric.buildActivity(GroupListActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), GroupListActivity::class.java)
                     .putExtra("OBJECT", ContentsDto(category, category))).setup()
+
+    /**
+     * Waits until the latest toast has the expected text. When the wait fails, the error names the
+     * category and quotes the toast that was there instead, with the original failure as its cause.
+     */
+    private fun waitForToast(expected: String, category: String) {
+        try {
+            waitFor { ShadowToast.getTextOfLatestToast() == expected }
+        } catch (e: Throwable) {
+            // Quoted, because the spaces around a toast's text count in the comparison.
+            val found = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "no toast"
+            throw AssertionError("$category: expected toast \"$expected\" but found $found", e)
+        }
+    }
 
     @Test
     fun listsTheCategorysGroupsWithBannersAndOpensATappedGroup() {
@@ -118,7 +132,7 @@
         for (category in listOf("Music", "Jobs")) {
             ShadowToast.reset()
             open(category)
-            waitFor { ShadowToast.getTextOfLatestToast() == " Some Error occure " }
+            waitForToast(" Some Error occure ", category)
         }
     }
 
